In the payment passes list, a pass with several products can lose the divider lines between its products. This happens when the pass scrolls away and comes back in a freshly created row. Every multi-product pass should show exactly one set of dividers each time it appears, so the list looks the same however the user scrolls. Binding without a nested product list should not require the divider drawable.

The nested PaymentProductsAdapter is cached by position in boundAdapters, and the branch under adapter == null runs only on the first bind of a position. The divider code sits inside that branch. It loads fc_line_divider, wraps it in a LineDividerDecoration and adds it when the list's getItemDecorationCount() is 0. The decoration, however, belongs to the RecyclerView found in the row, not to the cached adapter. These two have different lifetimes, because a position can come back in a different row view from the one it was first bound to.

Take position 1, first bound to a row whose nested list I call A. The cache has no entry, A has 0 decorations, and A ends up with 1. The user scrolls on, and A is recycled for position 5. When position 1 returns, it may get a newly created row with list B. The cache now has an entry for position 1, so the present code skips the divider block and B stays at 0 decorations. With the new lines the check runs before the cache lookup, sees 0 on B and adds one. If position 1 returns in A instead, the count is already 1, so nothing is added under either version.

I could repeat the divider code in the branch that handles a cached adapter, but then two copies would have to stay in step. Dropping the cache would also hide the problem, but it would rebuild the nested adapter on every bind and probably lose the state it holds. The simplest place is ahead of the cache lookup, once productsList is known. Whether a divider is needed depends only on the list, so the condition should look only at the list. The existing count test already prevents stacking, so I keep it as it is.

Moving the check also lets me load the drawable only when it will be used. Today the first bind of a position calls RuntimeChecks.checkNotNull(divider) even when productsList is null. A null binding therefore leaves divider null and hits that check, although no list exists to decorate. With the lookup inside the productsList condition, such a bind goes on to build the adapter. A missing drawable is still caught whenever a divider is really about to be added. A non-null productsList can only come from a non-null root, so root.getContext() is safe there, and the longer chain of null tests on the binding is no longer needed.

A test should bind one multi-product position to a first row, then bind the same position to a second, fresh row, and expect a decoration count of 1 on both nested lists. Binding the first row again, for the same position or another one, should leave its count at 1. That second check matters because the code now runs on every bind, and a mistake in the guard would show up as dividers piling up.

@@ -167,6 +167,18 @@
         position).getProductGroup() != null? passes.get(
         position).getProductGroup().getProducts() : null;
 
+    // The divider belongs to the RecyclerView and not to the cached nested adapter, so it is
+    // checked on every bind: a known position can come back in a new row with an undecorated list.
+    // A recycled RecyclerView keeps its decorations, so a divider is added only when none is
+    // present, which keeps dividers from stacking up.
+    if (productsList != null && productsList.getItemDecorationCount() == 0){
+      Drawable divider = ContextCompat.getDrawable(root.getContext(), R.drawable.fc_line_divider);
+      // The divider drawable is expected to exist here, and RuntimeChecks.checkNotNull guards it
+      // before the decoration is built.
+      RuntimeChecks.checkNotNull(divider);
+      productsList.addItemDecoration(new LineDividerDecoration(divider));
+    }
+
     // Only the first bind of a position builds and wires the nested adapter. Later binds refresh
     // its pass-selected flag and attach it to the current list.
     PaymentProductsAdapter adapter = boundAdapters.get(position);
@@ -181,19 +193,6 @@
         productsList.setAdapter(productsAdapter);
       }
 
-      Drawable divider = null;
-      if (binding != null && binding.getRoot() != null && binding.getRoot().getContext() != null){
-        divider = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.fc_line_divider);
-      }
-      // The divider drawable is expected to exist here, and RuntimeChecks.checkNotNull guards it
-      // before the decoration is built.
-      RuntimeChecks.checkNotNull(divider);
-      RecyclerView.ItemDecoration divi = new LineDividerDecoration(divider);
-      // A recycled RecyclerView keeps its decorations, so a divider is added only when none is
-      // present, which keeps dividers from stacking up.
-      if (productsList != null && productsList.getItemDecorationCount() == 0){
-        productsList.addItemDecoration(divi);
-      }
       // A nested product click marks the product in the nested adapter, makes this pass and
       // product the list-wide selection, then animates the productFeatures text for 500 ms.
       productsAdapter.setOnProductSelectedListener(
